The MainActivity tests repeat the same small steps by hand in several places: finding a tab by its number, pulling the next started intent off the activity's shadow, idling the main looper for a second, and checking that a dialog is showing while no screen was started. Because the popup check is written out separately each time, a missing dialog ends in a bare NullPointerException and the message saying which tab or item failed is lost. The tests should express each of these steps once and report failures clearly, with every existing check kept.

Four patterns recur in this test class. `activity.findViewById(id("tab" + i))` is written out in both the free-tab and the locked-tab tests. `shadowOf(activity).getNextStartedActivity()` appears inside `started()`, in the locked-tab test, four more times in the drawer test, and once in the bottom-bar test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears once in `settleDrawer` and twice in the scroll test. The check for "a popup is showing and nothing was launched" is written out three times: inside the locked-tab loop, after `nav_city`, and after `navigationSearch`.

The popup check is the copy that matters most. Each copy calls `ShadowDialog.getLatestDialog().isShowing()` directly. If a click produced no dialog at all, the test would stop with a NullPointerException rather than a failed assertion. In the locked-tab loop that also throws away the `"tab" + i` message that the other assertions carry, so a broken tab 19 would be reported no better than a broken tab 7. I want one helper that fetches the latest dialog, asserts it is non-null and showing under a given message, asserts that `nextIntent()` is null, and returns the dialog. The locked-tab loop needs that return value so it can press `closePopupPositiveImg`, and the full-version case needs it to press `fullVersionButton`.

For the intents I add `nextIntent()`, which wraps `shadowOf(activity).getNextStartedActivity()`, and I have `started()` call it. The javadoc on `started()` says the shadow removes the intent it hands back, so each call sees the next one. That stays true, because `nextIntent()` is a plain pass-through. I write the same point into `nextIntent()`'s own comment, since the drawer test relies on it when it reads the chooser, then the rate intent, then the other-apps intent one after another.

For the tabs I add `tab(int i)`, which returns `activity.findViewById(id("tab" + i))`. I considered a helper that clicks the tab as well. The free-tab test clicks and then reads `started()`, while the locked-tab test clicks and then inspects a dialog, so a click-and-return helper would hide the click without saving anything. A finder keeps `.performClick()` visible at each call site. The launch test compares `id("tab" + i)` against a parent view's id and never looks the tab up, so I leave it alone.

The idle call becomes `idleOneSecond()`. `settleDrawer` keeps its own structure and comment: idle, draw into a throwaway bitmap, then a plain `idle()`. Only its first line changes to the helper. The scroll test calls the helper after each of its two `dispatchNestedPreScroll` calls, and its assertions on `getTranslationY` and `getHeight` stay as they are. I don't fold the pre-scroll itself into a helper. The scroll test is the only place it occurs, and the comments there explain each step.

Two cases show the change in behaviour. First, suppose a locked tab, say tab 7, stopped showing a popup. Today `ShadowDialog.getLatestDialog()` returns null on the first loop iteration and `popup.isShowing()` throws a NullPointerException with no mention of tab 7. With the helper, `assertNotNull("tab7", popup)` fails and names the tab. Second, the working `nav_rate` path. Today the test calls `shadowOf(activity).getNextStartedActivity().getDataString()` and compares it with `STORE`. After the change it calls `nextIntent().getDataString()`, which is the same intent and the same `STORE` string, so that assertion is unchanged.

One check gets sharper. After the loop, the locked-tab test reopens tab 7 and presses the full-version button on `ShadowDialog.getLatestDialog()` directly. Routing this through the helper with the message `"tab7"` also asserts that the reopened popup is showing and that the click on tab 7 launched nothing, before the button sends its `ACTION_VIEW` intent. The assertions on that intent's action and its full-version store URL stay as they are. `nav_city` and `navigationSearch` go through the helper with their item names as messages. Both keep their showing and nothing-started checks, and both gain the non-null check.

Ordering needs care. In `bottomBarTapsStartTheirScreens` the four navigation taps each consume their intent through `started()` before `navigationSearch` is pressed, so the helper's `assertNull(message, nextIntent())` sees an empty queue, as the current `assertNull` does. The same holds in the drawer test, because the loop consumes each item's intent through `started()` before `nav_city`. In the free-tab test, `assertNull(ShadowDialog.getLatestDialog())` is a different check, that no dialog exists at all, and it stays as written.

The only edge case is a wrong message on failure, and every call passes the matching name: `"tab" + i`, `"tab7"`, `"nav_city"`, `"navigationSearch"`. The `Dialog`, `ShadowDialog`, `Looper` and `Duration` imports are all still used, now partly from the helpers. The static `STORE` and `LABELS` fields keep their names, which matters because `ProfileDesignTest` reads `MainActivityTest.STORE`.

No new test is needed. The existing tests pin down the behaviour, and after the change they report failures more precisely. The sharpened tab 7 reopen covers one combination that was not checked before: the popup shows and nothing starts on the second click of the same tab. Every assertion that exists today is still made against the same values.

@@ -82,7 +82,7 @@
      * intent it returns, so each call sees the next one.
      */
     private Class<?> started() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent();
         try {
             return intent == null ? null : Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -90,11 +90,41 @@
         }
     }
 
+    /**
+     * Returns the next started intent, or null. The shadow removes the intent it returns, so
+     * each call sees the next one.
+     */
+    private Intent nextIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns tab i, where tabs are numbered 1 to 28. */
+    private View tab(int i) {
+        return activity.findViewById(id("tab" + i));
+    }
+
+    /** Runs the main looper's work for the next second, which lets animations finish. */
+    private void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the latest dialog exists and is showing and that no screen was started with
+     * it, then returns the dialog so the test can press its buttons.
+     */
+    private Dialog assertPopupShownAndNothingStarted(String message) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(message, popup);
+        assertTrue(message, popup.isShowing());
+        assertNull(message, nextIntent());
+        return popup;
+    }
+
     /** DrawerLayout animates only while drawn; Robolectric never draws on its own. */
     private void settleDrawer() {
         // Posted work runs first, then drawing the decor into a throwaway bitmap drives the
         // drawer's slide, and the last idle runs callbacks the draw posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +168,7 @@
         // Phrases2.
         Class<?>[] screens = {Phrases1.class, Phrases3.class, Phrases2.class, Phrases4.class, Phrases5.class, Phrases6.class};
         for (int i = 1; i <= 6; i++) {
-            activity.findViewById(id("tab" + i)).performClick();
+            tab(i).performClick();
             assertEquals("tab" + i, screens[i - 1], started());
             // Free tabs show no popup, so no dialog exists yet in this test.
             assertNull(ShadowDialog.getLatestDialog());
@@ -148,19 +178,17 @@
     @Test
     public void lockedTabsShowTheFullVersionPopupAndStartNothing() {
         for (int i = 7; i <= 28; i++) {
-            activity.findViewById(id("tab" + i)).performClick();
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertTrue("tab" + i, popup.isShowing());
-            assertNull("tab" + i, shadowOf(activity).getNextStartedActivity());
+            tab(i).performClick();
+            Dialog popup = assertPopupShownAndNothingStarted("tab" + i);
             // Closing each popup before the next click keeps getLatestDialog pointing at the new
             // one.
             popup.findViewById(R.id.closePopupPositiveImg).performClick();
             assertFalse(popup.isShowing());
         }
         // Reopens the tab7 popup to test its button, since the last one was dismissed.
-        activity.findViewById(R.id.tab7).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fullVersionButton).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        tab(7).performClick();
+        assertPopupShownAndNothingStarted("tab7").findViewById(R.id.fullVersionButton).performClick();
+        Intent store = nextIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The button leads to the store page of a separate full-version app, not to the STORE
         // listing.
@@ -206,13 +234,12 @@
 
         // The city item shows a dialog and starts nothing.
         nav.getMenu().performIdentifierAction(R.id.nav_city, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPopupShownAndNothingStarted("nav_city");
 
         // Share wraps an ACTION_SEND intent carrying STORE in a chooser, and the inner intent is
         // read from EXTRA_INTENT.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -220,10 +247,10 @@
 
         // Rate opens the STORE listing, and other apps opens a developer page.
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, nextIntent().getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_otherapps, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextIntent().getDataString());
     }
 
     @Test
@@ -236,8 +263,7 @@
             assertEquals(screens[i], started());
         }
         activity.findViewById(R.id.navigationSearch).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPopupShownAndNothingStarted("navigationSearch");
     }
 
     @Test
@@ -252,14 +278,14 @@
         // A 40 px downward pre-scroll slides the bar out until its translation equals its height,
         // so it sits fully below the screen.
         content.dispatchNestedPreScroll(0, 40, new int[2], null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // A positive height keeps the next check from passing as 0 equals 0.
         assertTrue(bar.getHeight() > 0);
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
 
         // Scrolling back up by 40 px returns the bar to translation 0.
         content.dispatchNestedPreScroll(0, -40, new int[2], null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(0f, bar.getTranslationY(), 0.5f);
     }
 }
